Turning the login data into its UI model takes more steps than it needs. The results are gathered in one list, then copied into a second through a null filter that can never drop anything, and the list handed to the model is untyped. Please simplify this so the results are built once, with their element type kept. Callers must see no difference: same results in the same order, and still an empty list when the results are missing.

The mapper for LoginData does the same job twice. When getResult gives a list, it fills arrayList by running every LoginResult through toDomain, then creates a second list and has filterNotNullTo copy the non-null entries across. Only the second list reaches LoginDataUiModel. A comment has to explain which of the two lists the model receives, which is a good sign that one of them should not be there.

The filter has nothing to filter. The toDomain overload for LoginResult ends in return new LoginResultUiModel(...), so it either yields an object or throws. It has no path that returns null; the userData argument inside the new object can be null, but the filter does not look at that. A null element in the incoming list is not rescued either, because toDomain calls getMessage on it and throws a NullPointerException before the filter runs. The second pass therefore costs a copy and suggests a tolerance for null entries that does not exist. I want to keep that exception as it is, since quietly skipping bad entries would be a change of behaviour.

The other awkward point is the raw ArrayList variable. It is declared ahead of the null check so that both branches can assign to it, but without an element type, and the constructor call then depends on an unchecked conversion. I could keep everything inline with a typed list and a loop under a null check, but a small private method beside the LoginResult mapper reads better: the LoginData mapper becomes a single constructor call, and the rule for a missing list sits in one place with its comment. I name it toResultModels rather than adding another toDomain overload, so the set of overloads other code resolves against stays the same. MultiSourceRepository calls LoginResponseKt.toDomain on the response, and that call needs no change.

Take a LoginData whose status is "ok" and whose result holds two entries, A and B. Today arrayList ends up with the models for A and B, and list then receives the same two objects in the same order. With the new code one list holds those two models and goes straight to the constructor. If result is null, the present else branch passes an empty list, and toResultModels returns a new empty ArrayList as well. An empty but present result also gives an empty list both ways.

I keep ArrayList as the return type instead of widening it to List, because the constructor gets an ArrayList today and its parameter type still has to be checked. The list stays mutable and is freshly created on each call. For the initial capacity, results.size() is enough: collectionSizeOrDefault only falls back to 10 for something that is not a collection, and this is always a List. With both helper calls gone, the CollectionsKt import has no remaining use and goes too. Status is still read before result, as now.

A test should pin down three things: two results come out as two models in their original order, a null result list gives an empty list rather than null, and a null entry still throws. A result without user data is also worth including, since its model must remain in the list.

@@ -1,6 +1,4 @@
 package selsano.view.features.login.data.dto.response;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,23 +17,7 @@
     }
 
     public static final LoginDataUiModel toDomain(LoginData receiver) {
-        String status = receiver.getStatus();
-        List<LoginResult> result = receiver.getResult();
-        ArrayList list;
-        if (result != null) {
-            ArrayList<LoginResultUiModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-            for (LoginResult item : result) {
-                arrayList.add(toDomain(item));
-            }
-            // The model receives this new list, not arrayList, after both are passed to filterNotNullTo.
-            list = new ArrayList<>();
-            CollectionsKt.filterNotNullTo(arrayList, list);
-        } else {
-            // Unlike the forgot-password and register mappers, a missing result list yields an
-            // empty list, so the model never gets a null list here.
-            list = new ArrayList<>();
-        }
-        return new LoginDataUiModel(status, list);
+        return new LoginDataUiModel(receiver.getStatus(), toResultModels(receiver.getResult()));
     }
 
     public static final LoginResultUiModel toDomain(LoginResult receiver) {
@@ -45,6 +27,19 @@
         return new LoginResultUiModel(message, returnUrl, userData != null ? toDomain(userData) : null);
     }
 
+    private static ArrayList<LoginResultUiModel> toResultModels(List<LoginResult> results) {
+        if (results == null) {
+            // Unlike the forgot-password and register mappers, a missing result list yields an
+            // empty list, so the model never gets a null list here.
+            return new ArrayList<>();
+        }
+        ArrayList<LoginResultUiModel> models = new ArrayList<>(results.size());
+        for (LoginResult item : results) {
+            models.add(toDomain(item));
+        }
+        return models;
+    }
+
     public static final LoginUiModel toDomain(LoginResponse receiver) {
         LoginData data = receiver.getData();
         return new LoginUiModel(data != null ? toDomain(data) : null);
